MP_OTAInput mishandles incomplete frames and calls made out of order. A frame cut off inside the dispatcher header yields fields of -1, an empty input escapes as a raw array index error, and asking for application data before the body is decoded returns an empty array as if none had been sent. Truncated frames and premature reads should fail with MP_AdapterException, its message or cause saying what is missing. Reading application data twice should return the same bytes, and calling getOTABytes again should not disturb a frame already held. Complete frames must decode exactly as today.

The decoder works in stages, and each stage takes its own view of the frame. unwrapFlag strips the first byte, the header stage copies everything from index 2, the body stage copies everything from index 21, and each of them then points the shared inputStream at its private copy. The application data stage has no offset of its own; it reads from whatever inputStream happens to be at that moment. That arrangement gives the right answer for a full frame read in order, and a misleading one in several other cases.

The clearest case is the header. InputStream.read returns -1 at the end of the data, and the three setters accept that value without question. Take the input 0x30, 0x00, 0x03, 0x01. After the flag is removed, three bytes remain. The header stage skips two of them, reads a protocol version of 1, and then gets -1 for both the message length and the body encoding. The caller receives a header object that looks decoded, though two of its three fields never existed.

Under the new lines the same input is refused. The header needs two length bytes and three field bytes, five in total, and only three are there. The outer exception keeps its text, 读取DispatcherHeader出错, and its cause says that DispatcherHeader needs at least 5 bytes and that 3 are present. A frame of exactly five bytes still passes the header stage, because the check only rejects a length below the requirement.

The second case is order. Suppose a raw frame has 40 bytes after its flag, and someone calls the flag stage, the header stage and then unwrapApplicationData, leaving the body out. The field appDataLength is still 0 and the header stream has 35 bytes available, so neither half of the current condition is true. The method returns an array of length zero. That is indistinguishable from a message that legitimately carries no application data, which is why I want it to be an error.

The known caller, unwrapData in the abstract adapter service, runs the flag, header, body and application data stages in that sequence on one reader, so it never meets this second case. It can meet the first one, since a short frame probably arrives through the same path as a good one. For a complete frame it gets the same header, body and application bytes as now.

The root of both problems is that position is implied by a mutable stream instead of being recorded. I therefore keep one array, wholeBytes, as the only source after the flag is gone, and describe the layout with named sizes: one flag byte, two length bytes, three header bytes and sixteen random bytes. The header offset of 2 and the body offset of 21 then follow from those sizes, so the arithmetic that a comment explains today is carried by the code.

The body still has to go through a stream, because OTADecoder takes one. I give it a ByteArrayInputStream over wholeBytes starting at the body offset, held in a local variable. The present code already relies on decoding to leave the stream just past the body, so I rely on the same property: the total length minus what is still available is the index at which the application data starts. I store that index next to appDataLength. Nothing about how the decoder is called changes except where its bytes are held.

With the index recorded, a value of -1 can stand for a body that has not been decoded, and unwrapApplicationData refuses to proceed on it. I reset it when the body stage begins, so a failed decode does not leave an old position in force, and when the flag stage replaces the array, since an earlier index would refer to different bytes. The alternative of a full state machine across all four stages is heavier than the problem. The header and body stages read from fixed offsets and do not depend on each other, and some code may hand over a frame that has no flag byte, so I do not add an order check there.

Reading by index also changes what a repeated call does. Say the body ends at index 30 of a 40-byte frame and declares four bytes of application data. Today the first call returns indexes 30 to 33, the second returns 34 to 37, and the third fails because only two bytes are left. None of the later results is meaningful. With Arrays.copyOfRange from the stored index, every call returns 30 to 33, in a fresh array each time.

The bound on the application data keeps its meaning. The current condition rejects a negative length and a length greater than what remains after the body. The new code rejects a negative length separately, then requires the array to hold at least the start index plus the declared length, which is the same limit written from the other end. Because appDataLength is a long, that sum is computed as a long, and the cast to int happens only after the check has passed.

For errors, I put the size checks inside the existing try blocks of the header, body and application data stages. Anyone who handles those exceptions now still sees the same type and the same outer message, and the cause becomes specific. A body stage on a frame of fewer than 21 bytes currently fails because of a negative array size, which says little about the input; its cause now names the required and the actual length. I considered letting the specific exception through unwrapped, but that would change the outer texts for no real gain.

unwrapFlag has no such wrapper. An empty array fails there at index 0 with a plain ArrayIndexOutOfBoundsException, which a handler for MP_AdapterException would miss. The size check in front of that read turns it into the adapter's own exception directly. The meaning of the two flag values stays as it is: 0x31 still converts the remainder from hex text, 0x30 still takes it raw, and anything else still gives the existing format error.

Once the stages stop reassigning inputStream, that field is only the source given at construction, and getOTABytes needs care. It is public, and a second call on a drained source would probably replace the frame with an empty array. I clear the reference after a successful read, so a later call finds nothing to do. If the read throws, the reference stays and the error is reported as before. The class comment, which says the stages share the stream, has to be rewritten, because that is no longer how they cooperate.

A test should pin the boundaries more than the ordinary path. After the flag, four bytes must fail in the header stage and five must pass; twenty bytes must fail in the body stage with a cause that names 21. An empty input must raise MP_AdapterException. With a properly encoded body, the application data should match on two successive calls, a frame one byte short of the declared length should be refused, and a declared length of zero should still give an empty array. Calling for the data before the body must throw, and calling getOTABytes between stages must leave the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes an incoming OTA frame in stages. unwrapFlag interprets and strips the flag byte,
  * unwrapDispatcherHeader reads three one-byte header fields, unwrapDispatcherBody decodes the
- * ASN.1 body and records the application data length, and unwrapApplicationData reads that many
- * bytes from what remains. The stages share wholeBytes, inputStream and appDataLength, so they
- * must run in this order on one instance.
+ * ASN.1 body and records where the application data starts and how long it is, and
+ * unwrapApplicationData copies that range. Every stage reads wholeBytes by position and refuses a
+ * frame too short for its part. The stages must run in this order on one instance;
+ * unwrapApplicationData fails if no body has been decoded.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.io;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 用于解析来自底层传输数据
@@ -23,10 +25,26 @@
  */
 public class MP_OTAInput {
 
+	/** 各部分在数据帧中的字节数 */
+	private static final int FLAG_SIZE = 1;
+	private static final int DIS_LENGTH_SIZE = 2;
+	private static final int HEADER_SIZE = 3;
+	private static final int RANDOM_SIZE = 16;
+
+	/** 去除Flag后消息头与消息体的起始位置 */
+	private static final int HEADER_OFFSET = DIS_LENGTH_SIZE;
+	private static final int BODY_OFFSET = HEADER_OFFSET + HEADER_SIZE + RANDOM_SIZE;
+
+	/** 消息体尚未解析时appDataOffset的取值 */
+	private static final int BODY_NOT_DECODED = -1;
+
 	/** 应用数据长度 */
 	private long appDataLength;
-	
-	/** 输入流 */
+
+	/** 应用数据在wholeBytes中的起始位置 */
+	private int appDataOffset = BODY_NOT_DECODED;
+	
+	/** 数据来源输入流，读取完成后置空 */
 	private InputStream inputStream;
 	
 	/** 完整数据介质byte数组 */
@@ -59,14 +77,18 @@
 	}
 	
 	/**
-	 * 从输入流中获取byte数组，如果输入流不为空
+	 * 从输入流中获取byte数组，如果输入流不为空；重复调用不影响已获取的数据
 	 */
 	public void getOTABytes()
 	{
 		try
 		{
 			if(inputStream!=null)
+			{
 				this.wholeBytes = IOUtil.toByteArray(inputStream);
+				// The source is drained now; reading it again would replace the frame.
+				this.inputStream = null;
+			}
 		}
 		catch(Exception e)
 		{
@@ -78,41 +100,36 @@
      * 解析OTA消息头Flag，flag为'1'时其后数据为十六进制字符串
      */
 	public void unwrapFlag() {
-		byte[] header = null;
+		requireBytes(FLAG_SIZE, "Flag");
 		byte flag = wholeBytes[0];
-		header = new byte[wholeBytes.length - 1];
-		System.arraycopy(wholeBytes, 1, header, 0, wholeBytes.length - 1);
+		byte[] data = Arrays.copyOfRange(wholeBytes, FLAG_SIZE, wholeBytes.length);
+		// A position from an earlier body refers to the bytes that are replaced below.
+		appDataOffset = BODY_NOT_DECODED;
 		// 0x31 is the character '1', which means the rest is hex text and is converted to bytes.
-		// 0x30, the character '0', means the rest is already raw. An empty array fails earlier, at
-		// index 0.
+		// 0x30, the character '0', means the rest is already raw.
 		if ((flag & 0xFF) == 0x31) {
-			byte[] data = BinaryAndHexUtil.hexStringToByte(new String(header));
-			inputStream = new ByteArrayInputStream(data);
+			this.wholeBytes = BinaryAndHexUtil.hexStringToByte(new String(data));
+		} else if ((flag & 0xFF) == 0x30) {
 			this.wholeBytes = data;
-		} else if ((flag & 0xFF) == 0x30) {
-			inputStream = new ByteArrayInputStream(header);
-			this.wholeBytes = header;
 		} else {
 			throw new MP_AdapterException("请求返回的数据格式不对!");
 		}
 	}
 	
 	/**
-	 * 解析消息头
+	 * 解析消息头，数据不足时抛出异常
 	 * @return
 	 */
 	public MP_DispatcherHeader unwrapDispatcherHeader(){
 		
 		try {
-			byte[] header = new byte[wholeBytes.length - 2];
+			requireBytes(HEADER_OFFSET + HEADER_SIZE, "DispatcherHeader");
 			MP_DispatcherHeader otaHeader = new MP_DispatcherHeader();
-			// This skips the two length bytes written by wrapDisLength, then reads each header
-			// field as one unsigned byte, or -1 if the frame is too short.
-			System.arraycopy(wholeBytes, 2, header, 0, wholeBytes.length - 2);
-			inputStream = new ByteArrayInputStream(header);
-			otaHeader.setProtocolVersion(inputStream.read());
-			otaHeader.setDispatcherMessageLength(inputStream.read());
-			otaHeader.setDispatcherBodyEncoding(inputStream.read());
+			// HEADER_OFFSET skips the two length bytes written by wrapDisLength. Each header
+			// field is one unsigned byte.
+			otaHeader.setProtocolVersion(wholeBytes[HEADER_OFFSET] & 0xFF);
+			otaHeader.setDispatcherMessageLength(wholeBytes[HEADER_OFFSET + 1] & 0xFF);
+			otaHeader.setDispatcherBodyEncoding(wholeBytes[HEADER_OFFSET + 2] & 0xFF);
 			return otaHeader;
 		} catch (Exception e) {
 			throw new MP_AdapterException("读取DispatcherHeader出错", e);
@@ -127,15 +144,15 @@
 	{
 		try
 		{
-			// The offset of 21 is 2 length bytes plus 3 header bytes plus 16 random bytes.
-			// Decoding leaves inputStream just past the body, where unwrapApplicationData
-			// continues reading.
-			byte[] body = new byte[wholeBytes.length - 21];
-			System.arraycopy(wholeBytes, 21, body, 0, wholeBytes.length - 21);
-			inputStream = new ByteArrayInputStream(body);
-			OTADecoder<MP_DispatcherBody> decoder = new OTADecoder<MP_DispatcherBody>(inputStream);
+			// If decoding fails, no application data position may remain in force.
+			appDataOffset = BODY_NOT_DECODED;
+			requireBytes(BODY_OFFSET, "DispatcherBody");
+			InputStream body = new ByteArrayInputStream(wholeBytes, BODY_OFFSET, wholeBytes.length - BODY_OFFSET);
+			OTADecoder<MP_DispatcherBody> decoder = new OTADecoder<MP_DispatcherBody>(body);
 			MP_DispatcherBody dBody = decoder.decode(MP_DispatcherBody.class);
 			appDataLength = dBody.getApplicationDataLength().intValue();
+			// Decoding leaves the stream just past the body, where the application data starts.
+			appDataOffset = wholeBytes.length - body.available();
 			return dBody;
 		}
 		catch(Exception e)
@@ -143,23 +160,41 @@
 			throw new MP_AdapterException("decoding error!",e);
 		}
 	}
-	/**
-	 * 解析出应用数据byte数组
+
+	/**
+	 * 检查数据帧长度是否足够，不足时抛出异常并指明缺失的部分
+	 * @param size 从wholeBytes起始处算起所需的字节数
+	 * @param part 正在解析的部分
+	 */
+	private void requireBytes(long size, String part)
+	{
+		if(wholeBytes.length < size)
+		{
+			throw new MP_AdapterException("OTA数据不完整，" + part + "至少需要" + size
+					+ "字节，实际" + wholeBytes.length + "字节");
+		}
+	}
+
+	/**
+	 * 解析出应用数据byte数组，须先解析消息体，可重复调用
 	 * @return
 	 */
 	public byte[] unwrapApplicationData()
 	{
 		try
 		{
-			// This rejects a length larger than what remains after the body. The exception thrown
-			// here is caught below and wrapped again.
-			if(appDataLength < 0 || appDataLength > inputStream.available())
+			// The exceptions thrown here are caught below and wrapped again.
+			if(appDataOffset == BODY_NOT_DECODED)
 			{
-				throw new MP_AdapterException("decoding error!");
+				throw new MP_AdapterException("尚未解析DispatcherBody，无法读取ApplicationData");
 			}
-			byte[] applicationData = new byte[(int)appDataLength];
-			inputStream.read(applicationData);
-			return applicationData;
+			if(appDataLength < 0)
+			{
+				throw new MP_AdapterException("ApplicationData长度无效: " + appDataLength);
+			}
+			// This rejects a length larger than what remains after the body.
+			requireBytes(appDataOffset + appDataLength, "ApplicationData");
+			return Arrays.copyOfRange(wholeBytes, appDataOffset, appDataOffset + (int)appDataLength);
 		}
 		catch(Exception e)
 		{
